Layers in the editor can be moved, scaled, rotated, recoloured and deleted, but they cannot be mirrored. A tattoo design often has to face the other way, for example a wing or a lettering sweep on the opposite arm. Today the only way to get that is to supply a second, pre-mirrored picture. While a layer is in edit mode, the user should be able to flip it left to right with a single tap on the free bottom-left corner of the frame. Tapping again should undo the flip. Mirroring should keep the layer's position, size, rotation and colour, and the editor should be able to read and set whether a layer is mirrored.

StickerView keeps one Matrix that maps picture coordinates to view coordinates. place() sets it once, and gestures then post translations, scales and rotations onto it. onDraw draws the picture through that matrix. It also maps the four picture corners through it to draw the frame and the handles. The hit tests invert the same matrix to decide whether a touch lands on the picture. The edit frame has handles on three corners: delete at the top left, colour at the top right and rotate/scale at the bottom right. The bottom-left corner, c[6] and c[7] in the corners() array, has nothing on it. Nothing in the class can mirror the picture. Every operation the matrix receives preserves handedness: postTranslate, a uniform postScale with a positive factor, and postRotate.

The bottom-left corner is the obvious home for the missing control. It already has a frame vertex drawn at it. It is already tracked by corners(). onHandle can test it with index 3 the same way it tests the other three. A tap there should toggle a horizontal mirror, and a second tap should turn it back.

The most direct approach would be to put the mirror into the existing matrix, for instance with a negative scale. I don't want that. If I pre-scale the matrix by −1 in x about the picture's centre, picture corner (0, 0) then maps to where (width, 0) used to be. corners() would return the top-left and top-right points swapped, and the same would happen at the bottom. The delete handle would jump to the right-hand side and the colour handle to the left, and they would swap back on every tap. A post-scale in view space is worse. It mirrors about a screen axis instead of the picture's own axis once the layer is rotated, and it also swaps the corners. Either way, every hit test would have to be re-read with a flipped frame in mind.

So I keep the mirror as a separate boolean, flipped, and leave matrix untouched by it. Only the bitmap draw in onDraw sees it. When flipped is true, onDraw copies matrix into a second Matrix field, applies preScale(-1, 1) about the picture's centre in picture coordinates, and draws shownBitmap through that copy. A pre-concatenated mirror about (width/2, height/2) sends pixel x to width − x before the normal mapping. The mirrored picture therefore fills exactly the frame the unmirrored one filled, and the frame, handles, onPicture and centre() need no change. Whatever the user does afterwards with drag, the rotate handle or a pinch is posted onto matrix as before. The mirror in front of it rides along, so a rotated layer is still mirrored about its own vertical centre line, not the screen's.

Take the example from place(): a 1000×800 view and a 400×200 picture give scale 1.25 and offset (250, 275). Today pixel (0, 0) of the picture is drawn at (250, 275) and pixel (400, 0) at (750, 275). With flipped set, the draw matrix sends pixel (0, 0) to picture x = 400 first, so it lands at (750, 275), and pixel (400, 0) lands at (250, 275). corners() still returns (250, 275), (750, 275), (750, 525), (250, 525). The delete handle stays at (250, 275), and the new mirror handle sits at (250, 525).

In onTouchEvent the mirror handle is tested after delete, colour and rotate and before onPicture. The comment that lists the order needs "mirror" added. The test is guarded by inEdit like the other handles. A down on it sets mode to NONE, toggles the flag through setFlipped so it invalidates, and returns true, like the delete and colour handles do. Because mode is NONE, later ACTION_MOVE events of that touch change nothing and return false, so a finger that slides after tapping the mirror neither drags nor rotates the layer. On a small picture the handles can overlap. The mirror handle and the delete handle are at opposite ends of the left edge, so delete wins only when the picture is shorter than the hit diameter. That fits the existing rule that the first listed handle wins.

setBitmap already says that a new picture discards the previous position, scale and rotation, and it resets placed. A new picture should also start unmirrored, so it clears flipped as well, and its comment names mirroring too. updateLayer does not touch the flag. The colour dialog is fed getBitmap(), the unmirrored original, and hands back a coloured copy of the same size. That copy becomes shownBitmap and is drawn through the mirrored matrix, so recolouring keeps the flip. getBitmap keeps returning the picture as it was given, which is what the colour dialog and the editor's tests expect. Its contract does not change, and the accessor documentation says so.

The editor probably needs to know the state when it flattens layers onto the photo or restores a layer. So the flag gets a public getter and a setter next to setInEdit, in the same style as updateLayer and the colour getters that the editor already reads back. I am not adding a callback to OperationListener. The interface is implemented anonymously in the activity and in the layer tests, and a new abstract method would break both. The view can do the flip itself, unlike deletion, which has to remove the view from its parent. Nobody outside needs to react to a tap on the mirror.

The handle needs its own look so it is not mistaken for the others. Red, the layer colour and blue are already used, so I give it green and draw a small white mark over it: a vertical line with an arrowhead pointing out on each side, sized at half the handle radius. A separate helper keeps drawHandle unchanged for the other three. Like drawHandle, it sets the stroke style and colour on handlePaint itself, so the order in which handles are drawn does not matter.

The header comment says onDraw uses the same matrix for the picture and the frame, and the hit tests use its inverse. That stays true for matrix, but the picture may now be drawn through a mirrored copy, so I add a sentence saying mirroring is kept out of matrix and why. The class Javadoc says the frame has three handles. It now lists four, with the mirror at the bottom left.

The extra Matrix is a final field and is only written inside onDraw when flipped, so it costs no allocation per frame. When flipped is false, onDraw draws through matrix exactly as it does now, so an unmirrored layer looks the same as before.

A test should pin down several things. A down on the bottom-left corner of a layer in edit mode returns true, turns isFlipped from false to true, and a second tap turns it back. The same down on a layer not in edit mode falls through to the picture test instead. After a flip, corners() and the delete handle position are unchanged: a down at the top-left corner still calls onDeleteClick. After flipping and then setting a new bitmap, isFlipped is false again. Recolouring with updateLayer leaves the flag set.

@@ -2,7 +2,9 @@
  * A single Matrix maps picture coordinates to view coordinates. place() sets it once to fit the
  * picture into half the view, centred, and after that gestures only post translations, scales and
  * rotations onto it. onDraw uses the same matrix to draw the picture and the frame corners, and
- * the hit tests use its inverse to turn a touch back into picture coordinates. A picture set
+ * the hit tests use its inverse to turn a touch back into picture coordinates. Mirroring is not
+ * put into that matrix: only the picture is drawn through a copy of it with a mirror in front,
+ * so the frame, the handles and the hit tests stay where they were. A picture set
  * before the view has a size is placed later, in onSizeChanged or on the first touch. The listener
  * is told about handle presses and selections, but it decides itself which layer is in edit mode.
  */
@@ -20,8 +22,9 @@
 
 /**
  * One layer of the editor (a sticker, tattoo or text picture) over the photo. A touch on the picture selects it
- * and drags it; while it is in edit mode a frame with three handles is drawn: delete (top left), colour (top
- * right) and rotate/scale (bottom right). Two fingers scale and rotate too. Touches outside the picture and its
+ * and drags it; while it is in edit mode a frame with four handles is drawn: delete (top left), colour (top
+ * right), rotate/scale (bottom right) and mirror (bottom left), which flips the picture left to right. Two
+ * fingers scale and rotate too. Touches outside the picture and its
  * handles are not taken, so they reach the layers below and the photo.
  */
 public class StickerView extends View {
@@ -80,6 +83,16 @@
      * setBitmap resets it.
      */
     private boolean placed;
+    /**
+     * Whether the picture is drawn mirrored left to right about its own vertical centre line. It
+     * is a flag and not part of matrix, so the corners keep their order and the handles stay on
+     * their sides.
+     */
+    private boolean flipped;
+    /**
+     * matrix with the mirror in front of it; only onDraw uses it, and only while flipped.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private int mode = NONE;
     private float lastX, lastY, lastDistance, lastAngle;
     /**
@@ -101,9 +114,10 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.shownBitmap = bitmap;
-        // A new picture is fitted again from scratch, which discards the previous position, scale
-        // and rotation.
+        // A new picture is fitted again from scratch, which discards the previous position, scale,
+        // rotation and mirroring.
         placed = false;
+        flipped = false;
         place();
         invalidate();
     }
@@ -125,6 +139,22 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Draws the picture mirrored left to right, or back as it was. The position, scale and
+     * rotation stay, and so do the colour and the places of the handles.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    /**
+     * Whether the picture is shown mirrored; {@link #getBitmap} always returns it unmirrored.
+     */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /**
@@ -191,7 +221,16 @@
             return;
         }
         // The coloured copy has the size of the picture, so one matrix serves both.
-        canvas.drawBitmap(shownBitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // The mirror acts in picture coordinates before matrix: pixel x goes to width − x, so
+            // the mirrored picture fills the same frame. For a 400 px wide picture, pixel 0 is
+            // drawn where pixel 400 was and the other way round.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(shownBitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(shownBitmap, matrix, bitmapPaint);
+        }
         if (!inEdit) {
             return;
         }
@@ -204,6 +243,22 @@
         drawHandle(canvas, c[0], c[1], Color.RED);
         drawHandle(canvas, c[2], c[3], Color.rgb(layerRed, layerGreen, layerBlue));
         drawHandle(canvas, c[4], c[5], Color.BLUE);
+        drawHandle(canvas, c[6], c[7], Color.GREEN);
+        drawMirrorMark(canvas, c[6], c[7]);
+    }
+
+    /**
+     * A vertical line with an arrowhead on each side, drawn over the mirror handle.
+     */
+    private void drawMirrorMark(Canvas canvas, float x, float y) {
+        float r = handleRadius / 2f;
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        canvas.drawLine(x, y - r, x, y + r, handlePaint);
+        canvas.drawLine(x - r, y, x - r / 2f, y - r / 2f, handlePaint);
+        canvas.drawLine(x - r, y, x - r / 2f, y + r / 2f, handlePaint);
+        canvas.drawLine(x + r, y, x + r / 2f, y - r / 2f, handlePaint);
+        canvas.drawLine(x + r, y, x + r / 2f, y + r / 2f, handlePaint);
     }
 
     private void drawHandle(Canvas canvas, float x, float y, int color) {
@@ -251,7 +306,7 @@
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 // Handles are tested before the picture and in the order delete, colour, rotate,
-                // so a handle that overlaps the picture or another handle wins.
+                // mirror, so a handle that overlaps the picture or a later handle wins.
                 if (inEdit && onHandle(c, 0, x, y)) {
                     mode = NONE;
                     if (operationListener != null) {
@@ -273,6 +328,13 @@
                     // turn() compares each move against.
                     lastDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
                     lastAngle = angle(centre[0], centre[1], x, y);
+                    return true;
+                }
+                if (inEdit && onHandle(c, 3, x, y)) {
+                    // A tap toggles the mirror; the down starts no gesture, so later moves of this
+                    // touch change nothing.
+                    mode = NONE;
+                    setFlipped(!flipped);
                     return true;
                 }
                 if (!onPicture(x, y)) {
